Saving an image to a file can destroy a good copy or report success for a broken one. When the image is not in the disk cache, the existing file is deleted before anything is fetched. An unreachable server or an error status therefore leaves the caller with no file at all. A transfer that stops early can leave a truncated file and still report success. The cache path can also leave a half-written file if a write fails. The target file should change only when a complete copy has been obtained. Non-200 responses and short bodies should report failure.

downloadToFile has two branches. If the image queue's DiskBasedCache holds an entry under the url, the entry's bytes go straight into a FileOutputStream opened on the target file. Otherwise the method opens an HttpURLConnection with 6-second timeouts, copies the input stream into a FileOutputStream on the target in 4 KiB chunks and returns true once read returns -1. The finally block flushes, syncs and closes the stream and disconnects.

The network branch starts by deleting the target if it exists, and only then tries to connect. Any failure after that point and before the target is opened for writing leaves nothing behind: a timeout, an unknown host, or getInputStream throwing for a 404. The caller gets false and has also lost the copy it had. The method takes a File rather than returning bytes, so callers probably treat an existing file as an already-saved image. Losing that file on a failed retry is therefore a real regression for them, not just a failed refresh.

The second problem is what counts as success. The loop stops at the first negative read, and true follows unconditionally. Depending on the HTTP stack, a connection that drops in the middle of a fixed-length body may just report end of stream. The file then holds a prefix of the image, and the method says it is done. The response status is never looked at either. Error statuses of 400 and above fail only because getInputStream throws for them. Any other status whose body can be read, such as a 204 or a redirect that is not followed, is written out as if it were the image.

The cache branch has a smaller form of the same flaw. It opens the target itself for writing, which truncates it at once. If the write then fails, the old contents are already gone and a partial file remains.

The fix I want is the usual write-then-rename. Both branches write into a temporary sibling of the target, named after the target with ".part" appended. Only when that file is complete and closed does it get renamed over the target. If anything fails before that, the temporary file is deleted and the target is never touched. The sibling has to sit in the same directory so the rename stays on one file system and does not turn into a copy. I put the temporary file's naming, the rename and the cleanup into small private static helpers, because both branches need exactly the same steps.

One alternative would be to keep deleting up front and simply delete the target again on failure. That removes half-written files but still throws away the good old copy, so it fixes only half the problem. Another option is buffering the whole response in memory before writing. That costs as much memory as the image, and the image cache is sized for large files, so I rule it out. The temporary file costs one extra directory entry for the length of the transfer.

For the network branch I check getResponseCode against HttpURLConnection.HTTP_OK right after connect and return false for anything else. I read getContentLength before the body and count bytes while copying. If the server announced a length, which means expected is 0 or more, and the count differs, the result is false and the temporary file is discarded. A value of -1 means no length was sent, and then the count cannot be checked. That covers chunked responses, and probably also responses that the platform decompresses transparently, since Android drops the length header in that case. This is a best-effort check, not a checksum.

The flush, sync and close now have to happen on the success path, before the rename, and not in finally. Renaming a file that is still open with unsynced data would defeat the point. After closing I set out to null, so the finally block only closes the stream on paths that bailed out early. The finally block then calls the cleanup helper. After a successful rename the temporary file no longer exists, so the call does nothing. On every failure path it removes the fragment. The cache branch gets the same structure, minus the sync, which it never had and which I leave out to keep that branch's cost as it is.

The parent-directory handling used to live only in the cache branch. It deleted a plain file sitting where the directory should be and called mkdirs. I move it into a helper that both branches call first. It returns false when the directory still cannot be used, so the network branch now creates missing directories too, where before it failed with an IOException. The helper also returns true when getParentFile is null. Before, that case made the cache branch throw a NullPointerException straight to the caller. Now the temporary file is simply created next to the relative path.

For the rename I call renameTo first. On Linux-backed storage it replaces an existing target atomically. If it returns false, which some file systems do when the target exists, I delete the target and try again. That fallback opens a short window in which the target is missing. It is still no worse than the old code, which deleted first unconditionally. If even the second rename fails, the method returns false.

Take a concrete case: a target that already holds a 30000-byte image, no cache entry, and a server answering 404. Today the file is deleted, getInputStream throws, the IOException catch returns false, and the 30000 bytes are gone. With the new lines the response code 404 is not 200, the method returns false before any temporary file exists, and the target still holds 30000 bytes.

A second case: a 200 response announcing Content-Length 50000 whose stream ends after 20480 bytes without an exception. Today the target ends up at 20480 bytes and the method returns true. With the new lines total is 20480, expected is 50000, the method returns false, the ".part" file is deleted, and the target keeps whatever it held before.

Some edges remain. Two downloads into the same target at once share one temporary name and can interleave. That was already true of the target itself, so I do not add locking. A target whose own name ends in ".part" just gets a second suffix. The early returns for a null file or an unbuilt image queue stay as they are. The header comment and the method's javadoc need to say that the target is replaced only when complete.

Tests should use a local HTTP server and pin several cases. A 404 leaves an existing file byte-for-byte intact and returns false. A body shorter than its declared length returns false and leaves no ".part" file. A normal 200 replaces an existing file and returns true with no ".part" file left. A cache hit writes exactly the entry's bytes. A target whose parent directory is missing gets the directory created on the network path as well.

@@ -6,7 +6,8 @@
  * zero, a timer waits 2.5 seconds and, if the count is still zero, releaseResources stops the
  * queues and drops the lists, so the next getter rebuilds them. JSON requests go to one
  * disk-backed queue and images to another with a bitmap memory cache, and downloadToFile reads
- * that image disk cache before falling back to a direct HTTP fetch.
+ * that image disk cache before falling back to a direct HTTP fetch, replacing the target file only
+ * once a complete copy has been written.
  */
 package com.zenlanor.elegant;
 
@@ -510,7 +511,10 @@
 	/**
 	 * Returns false when file is null or the image queue has not been built. If the disk cache has
 	 * an entry under url, its bytes are written out directly; otherwise the file is fetched over
-	 * HTTP with 6-second connect and read timeouts.
+	 * HTTP with 6-second connect and read timeouts, and only a 200 response whose body matches the
+	 * announced length counts. Either way the bytes go to a temporary file next to file and are
+	 * renamed over it only when complete, so a failed or cut-off transfer returns false and leaves
+	 * any earlier copy of file untouched and no partial file behind.
 	 */
 	public boolean downloadToFile(String url, File file) {
 
@@ -530,21 +534,21 @@
 		// receive data from cache;
 		if (e != null && e.data != null) {
 
+			File temp = null;
 			FileOutputStream out = null;
 
 			try {
-				// if the parent path is a file, delete it;
-				if (file.getParentFile().isFile()) {
-					file.getParentFile().delete();
-				}
-				// if the path, which stores the file doesn't exist, just mkdirs;
-				if (!file.getParentFile().exists()) {
-					file.getParentFile().mkdirs();
-				}
-				// write out data from cache to file.
-				out = new FileOutputStream(file);
+				if (!prepareParentDir(file)) {
+					return false;
+				}
+				// write out data from cache to a temporary file next to the target.
+				temp = getTempFile(file);
+				out = new FileOutputStream(temp);
 				out.write(e.data);
-				return true;
+				out.flush();
+				out.close();
+				out = null;
+				return commitTempFile(temp, file);
 			} catch (FileNotFoundException er) {
 				er.printStackTrace();
 			} catch (IOException ex) {
@@ -552,39 +556,47 @@
 			} finally {
 				if (out != null) {
 					try {
-						out.flush();
 						out.close();
 					} catch (IOException ex) {
 						ex.printStackTrace();
 					}
 				}
+				// whatever was not renamed into place is only a fragment;
+				discardTempFile(temp);
 			}
 
 			return false;
 		} else {
 
 			InputStream in = null;
+			File temp = null;
 			FileOutputStream out = null;
 			HttpURLConnection connection = null;
 
 			try {
-				// if there has a file, delete it;
-				if (file.exists()) {
-					file.delete();
+				// an existing file stays in place until a complete copy is ready to replace it;
+				if (!prepareParentDir(file)) {
+					return false;
 				}
 				URL u = new URL(url);
 				connection = (HttpURLConnection) u.openConnection();
 				connection.setConnectTimeout(6 * 1000);
 				connection.setReadTimeout(6 * 1000);
 				connection.connect();
+				// only a complete 200 response is worth keeping; anything else leaves file as it was.
+				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					return false;
+				}
+				int expected = connection.getContentLength();
 				// receive data from the connection;
 				in = connection.getInputStream();
 
-				// write out data from the inputStream.
-				out = new FileOutputStream(file);
-				// Copies in 4 KiB chunks until read returns -1; true is returned only after the
-				// whole stream has been written.
+				// write out data from the inputStream into a temporary file next to the target.
+				temp = getTempFile(file);
+				out = new FileOutputStream(temp);
+				// Copies in 4 KiB chunks until read returns -1, counting the bytes written.
 				byte[] b = new byte[4 * 1024];
+				long total = 0;
 				int c = -1;
 				while (true) {
 					c = in.read(b);
@@ -592,9 +604,20 @@
 						break;
 					}
 					out.write(b, 0, c);
-				}
-
-				return true;
+					total += c;
+				}
+				// A stream can end early when the connection drops, so a body that differs from the
+				// announced length is rejected; -1 means the server announced none.
+				if (expected >= 0 && total != expected) {
+					return false;
+				}
+				out.flush();
+				// sync forces the written bytes down to the storage device before the temporary
+				// file is closed and renamed over the target.
+				out.getFD().sync();
+				out.close();
+				out = null;
+				return commitTempFile(temp, file);
 			} catch (IOException ex) {
 				return false;
 			} catch (NullPointerException ex) {
@@ -602,10 +625,6 @@
 			} finally {
 				if (out != null) {
 					try {
-						out.flush();
-						// sync forces the written bytes down to the storage device before the
-						// stream is closed.
-						out.getFD().sync();
 						out.close();
 					} catch (IOException ex) {
 						ex.printStackTrace();
@@ -621,7 +640,57 @@
 				if (connection != null) {
 					connection.disconnect();
 				}
-			}
+				// whatever was not renamed into place is only a fragment;
+				discardTempFile(temp);
+			}
+		}
+	}
+
+	/**
+	 * Makes sure the directory that will hold file exists, deleting a plain file that sits where
+	 * the directory should be. Returns false when the directory still cannot be used.
+	 */
+	private static boolean prepareParentDir(File file) {
+		File parent = file.getParentFile();
+		if (parent == null) {
+			return true;
+		}
+		// if the parent path is a file, delete it;
+		if (parent.isFile()) {
+			parent.delete();
+		}
+		// if the path, which stores the file doesn't exist, just mkdirs;
+		if (!parent.exists()) {
+			parent.mkdirs();
+		}
+		return parent.isDirectory();
+	}
+
+	/**
+	 * The temporary file sits in the same directory as target, so the final rename stays on one
+	 * file system.
+	 */
+	private static File getTempFile(File target) {
+		return new File(target.getParentFile(), target.getName() + ".part");
+	}
+
+	/**
+	 * Moves the finished temporary file over target, replacing any earlier copy.
+	 */
+	private static boolean commitTempFile(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		// some file systems refuse to rename over an existing file;
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return temp.renameTo(target);
+	}
+
+	private static void discardTempFile(File temp) {
+		if (temp != null && temp.exists()) {
+			temp.delete();
 		}
 	}
 
